The rule for choosing a sorter tag is written out in full four times, for the brand and other sorters in both their applied and edited state, and its explanation is split between two comments. A change to one copy can easily miss the others. The toggle rule should exist and be explained once, with every sorter update behaving exactly as it does today.

All four sorter methods make the same decision. If the tag is applicable and differs from the one stored under `navigationId`, it is put into the map; otherwise the entry for that id is removed. The only thing that varies between `updateAppliedBrandSorter`, `updateAppliedOtherSorter`, `updateEditedBrandSorter` and `updateEditedOtherSorter` is the map. Each copy names its map three times, so a pasted line with one wrong name would compile and quietly compare against one sorter while writing to another. The documentation is uneven too: the brand method explains the toggle, the applied other method adds the non-applicable case in an inline comment, and the edited methods explain nothing.

I will move the decision into a private `updateSorter` that takes the navigation id, the map and the tag, and let each public method pass its own map. I considered folding this into `updateFilter`, but that function works on sets of tags and depends on a `checked` argument, whereas a sorter holds a single tag and works out from the stored value whether to set or clear. Merging the two would need a mode switch and would be harder to read. Grouping the four maps into an applied and an edited holder object is another option, but it reaches into far more of the class than this duplication justifies.

Two inputs show that the result does not move. Suppose id 5 has applicable tag A in `appliedBrandSorter` and the caller passes a different applicable tag B. Today the condition is true and B replaces A; in `updateSorter`, `map[navigationId]` is A, the condition is again true and B is put. If B is passed a second time, the stored value equals the argument, so both versions take the `else` branch and id 5 ends up without a brand sorter. A tag whose `isApplicable` is false also reaches `else` in both versions, and when nothing is stored the removal simply has no effect.

The public signatures stay as they are, including the parameter called `filter` in `updateAppliedBrandSorter`, since renaming it could break a caller that uses named arguments. The class is constructed without arguments when persistence is set up, and that is unaffected. The two existing explanations become one comment on `updateSorter` covering replacement, the non-applicable tag, the repeated tag and the independence of ids. Leaving the old text on a single public method would suggest that the rule is special to it.

The remaining risk is a delegating method handing over the wrong map, so that is what a test should pin down. For each of the four methods it should store a tag, replace it, repeat it and pass a non-applicable one, checking each time that the other kind of sorter and another navigation id are untouched. The applied sorters can be read through `getAppliedBrandSorter` and `getAppliedOtherSorter`; the edited ones probably have to be applied first before they can be observed.

@@ -52,39 +52,20 @@
     override fun getAppliedBrandSorter(navigationId: Long) = appliedBrandSorter[navigationId]
     override fun getAppliedOtherSorter(navigationId: Long) = appliedOtherSorter[navigationId]
 
-    /**
-     * A tag already stored under this id clears its sorter instead, so repeating a call toggles it
-     * off. Other ids may use the same tag.
-     */
     override fun updateAppliedBrandSorter(navigationId: Long, filter: FilterTag) {
-        when {
-            filter.isApplicable && appliedBrandSorter[navigationId] != filter -> appliedBrandSorter.put(navigationId, filter)
-            else -> appliedBrandSorter.remove(navigationId)
-        }
+        updateSorter(navigationId, appliedBrandSorter, filter)
     }
 
     override fun updateAppliedOtherSorter(navigationId: Long, filterTag: FilterTag) {
-        when {
-            // Same toggle as the brand sorter: a non-applicable tag, or the tag already stored,
-            // removes the entry; any other tag replaces it, e.g. storing A then passing B leaves
-            // B.
-            filterTag.isApplicable && appliedOtherSorter[navigationId] != filterTag -> appliedOtherSorter.put(navigationId, filterTag)
-            else -> appliedOtherSorter.remove(navigationId)
-        }
+        updateSorter(navigationId, appliedOtherSorter, filterTag)
     }
 
     override fun updateEditedBrandSorter(navigationId: Long, filterTag: FilterTag) {
-        when {
-            filterTag.isApplicable && editedBrandSorter[navigationId] != filterTag -> editedBrandSorter.put(navigationId, filterTag)
-            else -> editedBrandSorter.remove(navigationId)
-        }
+        updateSorter(navigationId, editedBrandSorter, filterTag)
     }
 
     override fun updateEditedOtherSorter(navigationId: Long, filterTag: FilterTag) {
-        when {
-            filterTag.isApplicable && editedOtherSorter[navigationId] != filterTag -> editedOtherSorter.put(navigationId, filterTag)
-            else -> editedOtherSorter.remove(navigationId)
-        }
+        updateSorter(navigationId, editedOtherSorter, filterTag)
     }
 
     override fun applyEditedFilters() {
@@ -127,6 +108,18 @@
     }
 
     /**
+     * Stores the tag as the id's only sorter in the map, replacing a different one. A
+     * non-applicable tag, or the tag already stored under this id, removes the entry instead, so
+     * repeating a call toggles it off. Other ids may use the same tag.
+     */
+    private fun updateSorter(navigationId: Long, map: MutableMap<Long, FilterTag>, filterTag: FilterTag) {
+        when {
+            filterTag.isApplicable && map[navigationId] != filterTag -> map.put(navigationId, filterTag)
+            else -> map.remove(navigationId)
+        }
+    }
+
+    /**
      * checked adds the tag, creating the id's set on first use; unchecked removes it and drops the
      * set once empty, and does nothing when the id has no set.
      */
